The solver returns an empty list in two very different situations: when the board is already in order, and when it can never be put in order. A caller therefore cannot tell a finished puzzle from an impossible one. Callers need a way to ask whether a board can be solved at all, with an already solved board counting as solvable and malformed input counting as not solvable. An impossible board should also be recognised without searching every arrangement reachable from it. What `solve` returns for any board must stay exactly as it is today.

`solve` uses the empty list for too many things. Its opening comment says so itself: wrong-sized input and an already solved board give the same result as an unreachable goal. For a caller, these cases call for opposite messages. One means there is nothing left to do, while the other means that no amount of sliding will help. Nothing in the return value separates them.

The unreachable case is also the most expensive one. The only checks before the search are `initial.size != 9` and a comparison with `goal`, so an impossible board goes straight into the queue. The search can only conclude that there is no solution once the queue is empty. For a valid board of the wrong parity, that means visiting half of the 9! arrangements, which is 181,440 boards, only to return an empty list.

The answer is available without any search. Read the board row by row, leave out the blank, and count the pairs of pieces that stand in the wrong order. A horizontal slide does not alter that reading order at all. A vertical slide moves one piece past exactly two others, so the count changes by an even number or not at all. The parity is therefore fixed for the whole game. The goal has zero inversions, so a board with an odd count can never reach it. The converse also holds on a 3x3 board: it is a known result that every arrangement with an even count can be solved.

I therefore add a public `isSolvable` that returns a Boolean, and `solve` consults it before building the queue. I considered making `solve` return null or throw for an impossible board, but that would break existing callers. `ArrangeActivity` passes its `initialState` to `solve` and uses the result as a list, and the tests expect an empty list for an unsolvable board. A separate question leaves that contract alone, and a caller that cares about the difference can ask it.

Parity only means something when the board holds the right values, so `isSolvable` first sorts a copy of the board and compares it with `goal`. `goal` is already in ascending order, so this one comparison rejects a wrong size, a missing blank, a duplicate and an out-of-range number. Because `sortedArray` returns a new array, the caller's board is not modified. The check changes no result either, because a slide only swaps the blank with a neighbour and so keeps the same set of values. A board that starts with the wrong values could never have matched `goal`.

Take the board 1, 0, 2, 3, 4, 5, 6, 7, 8. Under the present lines it has nine values and differs from `goal`, so it enters the queue, and the search runs until nothing is left before returning an empty list. Under the new lines, the sorted copy matches `goal` and the only inversion is the pair 1 and 0. The count of 1 is odd, so `isSolvable` returns false and `solve` returns the same empty list before it creates a queue.

Now take 0, 1, 2, 3, 4, 5, 6, 8, 7. Without the blank, the pieces read 0 to 7 in order, so the count is 0 and `isSolvable` returns true. The search then runs as it does today and finds the single slide that moves piece 7 into the blank's place. For the solved board itself the count is also 0, so `isSolvable` returns true while `solve` still returns an empty list. That pair of answers is what lets a caller recognise a finished puzzle.

Some code inside the loop has to follow. The `emptyPos == -1` branch exists only for input that lacks 8, and such input no longer gets that far, so I drop the branch and correct its comment. The last `return emptyList()` is still needed for the function to compile, but a solvable board always returns from inside the loop. I state that in a comment, so that nobody takes the line for the place where impossible boards are handled.

The inversion count also has to know which value is the blank, and that value is currently a bare 8 both where the blank is looked up and where it is written back. A third literal would make the link between these places easy to miss. I give the value a name next to `goal` and use it in all three places. The header comment also gains a sentence on the new check, because it describes how the class works.

Tests should pin down that `isSolvable` is true for the solved board and for a board one slide away, and false for the board with 0 and 1 swapped. It should also be false for eight values, for a board without 8 and for one with a repeated value. A useful case for the count is 0, 1, 2, 3, 5, 7, 6, 4, 8: its inversions are 5 before 4, 7 before 6, 7 before 4 and 6 before 4. That makes four, so the board is solvable although several pieces are out of place. The existing expectations on `solve` should hold without any change.

@@ -1,6 +1,7 @@
 /*
  * Finds the shortest sequence of slides that turns a 3x3 arrangement into the order 0 to 8, with
- * value 8 as the blank. solve runs a breadth-first search in which each queue entry pairs a board
+ * value 8 as the blank. isSolvable reports, by counting inversions, whether any such sequence
+ * exists. If one does, solve runs a breadth-first search in which each queue entry pairs a board
  * with the moves that produced it. A set of comma-joined boards keeps any arrangement from being
  * queued twice. getValidMoves supplies the neighbours of the blank, and getDirection labels each
  * step.
@@ -13,11 +14,28 @@
 
 class PuzzleSolver {
     private val goal = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    private val blank = 8
+
+    /**
+     * Tells whether [board] can be turned into the goal by sliding pieces. An already solved board
+     * counts as solvable, so an empty list from [solve] means that nothing is left to do if this
+     * returns true, and that there is no solution if it returns false.
+     */
+    fun isSolvable(board: IntArray): Boolean {
+        // Slides never change which values are on the board, so they must be those of the goal,
+        // each present once. The goal is in ascending order.
+        if (!board.sortedArray().contentEquals(goal)) return false
+
+        // A horizontal slide keeps the reading order of the pieces, and a vertical one moves a
+        // piece past exactly two others. The parity therefore never changes, and the goal has no
+        // inversions.
+        return countInversions(board) % 2 == 0
+    }
 
     fun solve(initial: IntArray): List<PuzzleMove> {
-        // Wrong-sized input and an already solved board both yield an empty list, the same result
-        // as an unreachable goal.
-        if (initial.size != 9) return emptyList()
+        // An unsolvable board and an already solved one both yield an empty list; isSolvable tells
+        // them apart.
+        if (!isSolvable(initial)) return emptyList()
         if (initial.contentEquals(goal)) return emptyList()
 
         val queue = ArrayDeque<Pair<IntArray, List<PuzzleMove>>>()
@@ -33,16 +51,14 @@
                 return moves
             }
 
-            val emptyPos = state.indexOf(8)
-            // This only happens when the input lacks 8; every queued board descends from it, so
-            // the queue drains and the result is empty.
-            if (emptyPos == -1) continue
+            // Always found: isSolvable rejects input without a blank, and slides only move it.
+            val emptyPos = state.indexOf(blank)
 
             getValidMoves(emptyPos).forEach { fromPos ->
                 val newState = state.copyOf()
                 val piece = newState[fromPos]
                 newState[emptyPos] = piece
-                newState[fromPos] = 8
+                newState[fromPos] = blank
 
                 val key = encode(newState)
                 // add returns false for a board already seen, so any later, equal or longer path
@@ -59,6 +75,8 @@
             }
         }
 
+        // A solvable board always returns from inside the loop; the compiler still needs a result
+        // here.
         return emptyList()
     }
 
@@ -78,6 +96,23 @@
         return valid
     }
 
+    /**
+     * Counts the pairs of pieces that stand in the wrong order when the board is read row by row,
+     * leaving out the blank.
+     */
+    private fun countInversions(board: IntArray): Int {
+        val pieces = board.filter { it != blank }
+        var inversions = 0
+
+        for (i in pieces.indices) {
+            for (j in i + 1 until pieces.size) {
+                if (pieces[i] > pieces[j]) inversions++
+            }
+        }
+
+        return inversions
+    }
+
     private fun getDirection(emptyPos: Int, fromPos: Int): String =
         when (fromPos - emptyPos) {
             -3 -> "vers le bas"
